The cache test only proves that a library page is served from the cache for the same account that fetched it. It never checks the other half of "the account's browse response cache": a page cached for one account must not be shown to another. If the cache were keyed only by browse id, a second signed-in account would see the first account's liked songs, and no test would catch it. Add a case that signs in a second account after the first one's library is cached, and checks that its library visit is a fresh fetch reported as a cache miss.

The existing test signs in one account, visits the liked-songs library ("FEmusic_liked"), goes home, and visits again. On the second visit it checks that the model is marked downloaded and not expired, and that it keeps the first fetch's timestamp. It also checks that a song liked on the server in between is absent, and that the cache status reports go from 1 (missing) to 2 (available). All of that is about reuse within a single account.

The class comment promises more than that: the page comes from "the account's browse response cache". Nothing pins down that the cache is per account. A cache keyed only by the browse id would pass every assertion here, because only one account ever signs in. Serving another person's library from the cache is exactly the sort of regression a cache test should guard against, so I want a second case for it.

The new case starts the same way. It builds the activity, signs in the same account, attaches a listener that collects CacheStatusReport events, and visits the library once so a cache entry exists for that account. It then signs in a different account through the same identity provider call, `SignedInAccount.direct("9", "9", "other@example.com")`, navigates home, and visits the library again. For the second account, the model must not be marked downloaded. The last report must carry cacheState 1, the same "missing" value the first test expects on a first visit. The fresh page's timestamp must also be no earlier than the first account's fetch. A page served from the first account's entry would carry the older timestamp, be marked downloaded, and report 2.

I deliberately make no assertion about the first account's visit in the new case. The ApiServer comes from `ApiServer.get(activity)`, and the first test already restores ratings in its finally block, which suggests server-side state outlives a single test. The cache itself may also persist across tests in the same run. In that case the first account's visit in the new test could already be a cache hit left over from the other test, and asserting 1 there would make the test order-dependent. The second account's id is used nowhere else, so its miss is deterministic.

I also avoid asserting on the second account's page texts. I don't know which ratings the server holds for account "9", and the point is where the page came from, not what it lists. The downloaded flag, the timestamp and the report already cover that.

Both tests now need the same listener, and both navigate home with the same two lines. The first copies them inline. Rather than duplicate them, I pull them into two small private helpers. One builds the listener that appends cache status reports to a given list. The other executes "FEmusic_home" and waits for the TopLevelBrowseFragment. The first test's behaviour does not change: it registers an identical listener and waits on the identical condition. Its assertions stay exactly as they are.

The obvious alternative is to extend the existing test by switching accounts at its end. That would bury a separate property inside a test whose name says "a page seen before comes from the cache". It would also make its final assertions on `reports.get(reports.size() - 1)` ambiguous. A separate test method keeps each claim readable and lets each failure point at its own cause.

There are edge cases in the ordering. Signing in while the library page is showing may itself trigger navigation or a reload. That is why I go home explicitly afterwards and only then visit the library through `visitLibrary`. That helper waits for a new fragment that is a BrowsePresenter with a loaded request. So even if sign-in reloads things, the model I inspect belongs to the visit made under the second account. If the app were already on home when `goHome` runs, the wait condition is satisfied at once, which is harmless.

For a concrete picture, take the new test today, with a cache keyed only by browse id. The first visit stores the "FEmusic_liked" page with some timestamp t0. The second account's visit then finds that entry, so `isDownloaded()` returns true, `getTimestamp()` is about t0, and the last report's cacheState is 2. The test fails on the first assertFalse. With a per-account cache, the second visit misses, fetches at some t1 ≥ t0, `isDownloaded()` is false, and the last report's cacheState is 1. Every assertion holds.

Cleanup mirrors the first test: the listener is removed from the event logger in a finally block. This test changes no ratings on the server, so there is nothing to restore there. Each test builds its own activity, so the signed-in account does not need resetting either.

Finally, the class comment has to describe the new case too. I extend it with one sentence saying that a page cached for one account is not served to another, and that the other account's visit is reported as missing. The rest of the comment stays as written, since the first test is unchanged.

@@ -33,7 +33,8 @@
  * A library page seen before is served from the account's browse response cache: the second visit
  * shows the page as it was first fetched (a song liked since on the server is not in it), with the
  * time it was fetched and not stale; each visit logs the cache status of its request (missing, then
- * available).
+ * available). A page cached for one account is not served to another: after another account signs
+ * in, its library is fetched afresh and its visit reports the cache as missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseCacheTest {
@@ -45,11 +46,7 @@
         component.serviceComponent.identityProviderProvider.get()
                 .signIn(SignedInAccount.direct("8", "8", "cached@example.com"));
         List<CacheStatusReport> reports = new CopyOnWriteArrayList<>();
-        EventLogger4.Listener listener = event -> {
-            if (event.getEventCase() == LoggingEvent.EventCase.CACHE_STATUS_REPORT) {
-                reports.add((CacheStatusReport) event.getEvent());
-            }
-        };
+        EventLogger4.Listener listener = cacheReportsInto(reports);
         component.serviceComponent.eventLoggerProvider.get().addListener(listener);
         ApiServer server = ApiServer.get(activity);
         int first = server.rating("trk_harbor_01");
@@ -61,8 +58,7 @@
             assertTrue(Screens.texts(page(activity).getView()).contains("Foghorn Waltz"));
 
             server.like("trk_quill_01", ApiServer.RATING_LIKE);
-            component.commandExecutorProvider.get().execute(CommandFactory.create("FEmusic_home"));
-            Screens.waitFor("the home page", () -> page(activity).getClass().getSimpleName().equals("TopLevelBrowseFragment"));
+            goHome(activity, component);
             BrowseRequest2 cached = visitLibrary(activity, component);
 
             PlaybackState state = (PlaybackState) cached.result;
@@ -83,6 +79,34 @@
         }
     }
 
+    @Test
+    public void anotherAccountDoesNotGetTheCachedPage() {
+        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        ActivityComponent component = (ActivityComponent) activity.generatedComponent();
+        component.serviceComponent.identityProviderProvider.get()
+                .signIn(SignedInAccount.direct("8", "8", "cached@example.com"));
+        List<CacheStatusReport> reports = new CopyOnWriteArrayList<>();
+        EventLogger4.Listener listener = cacheReportsInto(reports);
+        component.serviceComponent.eventLoggerProvider.get().addListener(listener);
+        try {
+            // Whether this visit is fetched or cached does not matter; it leaves a cached page for this account.
+            BrowseRequest2 first = visitLibrary(activity, component);
+
+            component.serviceComponent.identityProviderProvider.get()
+                    .signIn(SignedInAccount.direct("9", "9", "other@example.com"));
+            goHome(activity, component);
+            BrowseRequest2 other = visitLibrary(activity, component);
+
+            PlaybackState state = (PlaybackState) other.result;
+            assertFalse("the other account's library is fetched, not cached", state.isDownloaded());
+            assertTrue(state.getTimestamp() >= ((PlaybackState) first.result).getTimestamp());
+            // The other account's visit finds its cache entry missing.
+            assertEquals(1, reports.get(reports.size() - 1).cacheState);
+        } finally {
+            component.serviceComponent.eventLoggerProvider.get().removeListener(listener);
+        }
+    }
+
     /** Browses the library and waits for its page's model to load; returns the model. */
     private static BrowseRequest2 visitLibrary(MusicActivity activity, ActivityComponent component) {
         Fragment before = page(activity);
@@ -93,6 +117,21 @@
         return ((BrowsePresenter) page(activity)).currentRequest;
     }
 
+    /** Browses the home page and waits for it to show. */
+    private static void goHome(MusicActivity activity, ActivityComponent component) {
+        component.commandExecutorProvider.get().execute(CommandFactory.create("FEmusic_home"));
+        Screens.waitFor("the home page", () -> page(activity).getClass().getSimpleName().equals("TopLevelBrowseFragment"));
+    }
+
+    /** A listener that adds every cache status report logged to the given list. */
+    private static EventLogger4.Listener cacheReportsInto(List<CacheStatusReport> reports) {
+        return event -> {
+            if (event.getEventCase() == LoggingEvent.EventCase.CACHE_STATUS_REPORT) {
+                reports.add((CacheStatusReport) event.getEvent());
+            }
+        };
+    }
+
     private static Fragment page(MusicActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
